When the cast video qualities dialog layout lacks more than one of its required children, binding fails only on the first one it checks. The error then names only that view, so someone fixing the layout has to run it again to find each further gap. The error should name every missing required view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It looks up `R.id.dismiss`, then `R.id.qualities_rv`, then `butterknife.R.id.title`. The first null result breaks out of the block with `id` still holding that view's id. After the block, that single id goes through `getResourceName` and into the "Missing required view with ID: " message of a `NullPointerException`. The break is the root of the problem: once it fires, the later views are never looked up. The failure therefore reports one missing view even when two or three are absent.

I want every lookup to run no matter what the earlier ones found. Each missing id gets recorded, and the code throws once after all three checks. A `StringBuilder` gathers the resource names, joined by ", ". The labelled block then has no purpose, so I drop it along with the shared `id` variable. Each lookup now passes its R constant directly. A small private static helper appends one name with its separator, so the three checks don't each repeat the join logic. I keep the exception type and the message prefix because callers may match on them. I don't collect the ids into a list to format later, because a builder and a single length test are enough.

Consider a root where dismiss exists but `qualities_rv` and `title` are both absent. The present code throws "Missing required view with ID: <name of qualities_rv>" and never looks up the title. The new code throws "Missing required view with ID: <name of qualities_rv>, <name of title>". Where only dismiss is missing, both versions throw "Missing required view with ID: <name of dismiss>" with no trailing separator, because the helper adds ", " only when the builder already holds a name. With all three present, nothing is recorded and the binding is built as before. The `RelativeLayout` cast still happens only after every lookup has succeeded.

The names come from the same source as before: `rootView.getResources().getResourceName(id)`. The title id is still read from `butterknife.R`, and its comment stays next to that lookup. An id that `getResourceName` cannot resolve would still raise a resource lookup exception. Now it happens while the message is being built, not after the block. A failure could now come from a later id even when an earlier view was missing. That is acceptable for a diagnostic path. The header comment says the first missing view ends the checks, which becomes untrue, so I rewrite that sentence. The inflate overloads need no change, since they only hand the root to `bind`.

A test should build a root with none of the three children and check that the message lists dismiss, qualities_rv and title in that order. A second test should leave out only one child and assert the message is the prefix plus that single resource name.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the cast_video_qualities_dialog layout, a RelativeLayout root with an
  * ImageView, a RecyclerView and a TextView looked up by id. Both inflate overloads hand the
- * inflated root to bind, which checks the three children in order. The first one not found ends
- * the checks with a NullPointerException carrying its resource name.
+ * inflated root to bind, which checks all three children in order. If any are not found, a single
+ * NullPointerException names every missing one by resource name, in lookup order.
  */
 package seldatix.binding;
 
@@ -73,36 +73,41 @@
 
     @NonNull
     public static CastVideoQualitiesDialogBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the error below.
-        int id;
-        missingId: {
-            id = R.id.dismiss;
-            ImageView dismiss = ViewBindings.findChildViewById(rootView, id);
-            if (dismiss == null) {
-                break missingId;
-            }
+        // Every child is looked up so that the error below names all missing views at once.
+        StringBuilder missing = new StringBuilder();
+        ImageView dismiss = ViewBindings.findChildViewById(rootView, R.id.dismiss);
+        if (dismiss == null) {
+            appendMissing(rootView, missing, R.id.dismiss);
+        }
 
-            id = R.id.qualities_rv;
-            RecyclerView qualitiesList = ViewBindings.findChildViewById(rootView, id);
-            if (qualitiesList == null) {
-                break missingId;
-            }
+        RecyclerView qualitiesList = ViewBindings.findChildViewById(rootView, R.id.qualities_rv);
+        if (qualitiesList == null) {
+            appendMissing(rootView, missing, R.id.qualities_rv);
+        }
 
-            // The title id is read from butterknife.R rather than the app's R class, so the lookup
-            // uses whatever value that class holds for title.
-            id = butterknife.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The title id is read from butterknife.R rather than the app's R class, so the lookup
+        // uses whatever value that class holds for title.
+        TextView title = ViewBindings.findChildViewById(rootView, butterknife.R.id.title);
+        if (title == null) {
+            appendMissing(rootView, missing, butterknife.R.id.title);
+        }
 
-            // The RelativeLayout cast runs only after all three children are found.
-            return new CastVideoQualitiesDialogBinding((RelativeLayout) rootView, dismiss,
-                    qualitiesList, title);
+        // missing holds the resource names of all absent views in lookup order, comma separated.
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // id holds the id of the first missing view, for example R.id.qualities_rv when dismiss
-        // was found but the list was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The RelativeLayout cast runs only after all three children are found.
+        return new CastVideoQualitiesDialogBinding((RelativeLayout) rootView, dismiss,
+                qualitiesList, title);
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
